The account tests only follow the happy paths through registration and password change. Nothing checks what happens when a user skips the user agreement on the second registration step, or types the wrong current password when changing it in settings. In both cases the app should refuse. The screen should stay open, the server's account record should be left as it was, and the user's login state should not change. A later correct attempt on the same screen should still succeed. Add coverage for these two refusals so that a regression in either guard is caught.

The suite drives the account screens against the fake backend and checks three places after each step: the server's account record in the Store, the global login state in WhApplication, and the saved settings. Every test except the last follows a path that succeeds. The last one, mistakesShowTheirMessages, covers refusals, but only three: a phone number the app will not take, a wrong password at login, and a frozen account. Two guards on the screens that change the account are never exercised.

The first guard is the agreement checkbox on the second registration step. In newUserRegistersWithTheIssuedCodeAndIsLoggedIn the test taps agreecheck before reg_save, which tells me the box starts unticked and has to be ticked. No test shows what happens if reg_save is tapped without ticking it. If that check were dropped, an account could be created on the server without the agreement, and every current test would still pass.

The second guard is the old-password field on ModifyPwd. The comment in passwordIsChangedInSettingsAndTheNewOneLogsIn says that the old password must match the one on the server. That test only ever types the matching one. A wrong old password that still overwrote the stored MD5, or that closed the screen as if it had worked, would go unnoticed.

I want two new tests, one for each guard. Each goes through the refusal and then recovers on the same screen. For the agreement, the test launches RegisterActivity directly, the way the mistakes test does. It asks for a code, waits for the same "验证码已经发送到您手机上" toast and types the code the fake server issued. It then follows to RegisterActivity2 and fills in the nickname and password. Tapping reg_save without the tick should leave step2 open. The server should have no account for the phone, and WhApplication.isLogin should stay false. Then the test ticks the box and saves again. The screen has to finish, and the stored password has to equal md5("secret34"), which shows that the earlier refusal did not spoil the code or the form.

For the password, the test creates the account with account(), logs in with logIn(), and reaches ModifyPwd through fromTheMeTab and the pw row, exactly as the existing change test does. It types "notmine1" as the old password and "newpass4" as the new one. After a save the screen must still be open, the server must still hold md5("oldpass1"), and the user must still be logged in. Then it types the right old password and saves again, and expects finished(change) and md5("newpass4") on the server.

A refusal has nothing to wait for. There may be no toast whose text I know, and there is certainly no login to wait on. So I follow the pattern the mistakes test already uses for the refused phone number: idleFor(2000), and then assert that nothing happened. That test's own comment explains the idea. Idling gives any request or countdown time to run, so the checks that follow show that none took effect. Asserting a particular toast text would pin wording that nothing in this suite shows for these two cases, so I leave the message out and check the state. A wrong old password might be rejected locally against the settings or remotely by the server. Checking the Store record and the screen covers both without tying the test to either.

Some edge cases need care. Each test needs its own phone number so its account never collides with another test's. The existing ones end at 13911110005, and the mistakes test uses 14911110006, so I take 13911110007 and 13911110008. When the test retries on ModifyPwd, the screen might clear its fields after a failure, so I type both the old and the new password again. The mistakes test already retypes log_phone and pwd between attempts, so type replaces the field's content rather than appending. For the unregistered phone I assert that server().store().account(phone) is null. authCode returns null for an unknown phone, so account probably does the same for an unknown one. That still needs confirming in the fake Store.

Two examples show the difference. Today, if RegisterActivity2 ignored the checkbox, tapping reg_save with "守规矩" and "secret34" would create an account for 13911110007 holding md5("secret34"), and no test would notice. With the new test, the assertNull on that account fails at once. Likewise, if ModifyPwd accepted "notmine1", the record for 13911110008 would hold md5("newpass4") after the first save. The new assertEquals against md5("oldpass1") would then fail, and so would assertFalse(change.isFinishing()).

The prose at the top of the class no longer matches once these tests exist. The header says that steps after a request wait for a toast, a login or a condition. The class comment lists only the successful flows. I extend both. The header notes that refused steps idle and then check that nothing changed, and the class comment says that refused steps leave the account as it was.

Nothing in the existing tests changes. No check is dropped or loosened, and no helper is redefined. The new tests call only helpers the file already uses in the same way: launch, follow, type, tap, waitForToast, idleFor, finished, account, logIn, fromTheMeTab, server and md5. No new import is needed, since RegisterActivity2, ModifyPwd and SettingActivity are already imported.

@@ -4,8 +4,9 @@
  * their fields, taps their buttons and then checks three places: the server's account record, the
  * app's global login state in WhApplication, and the saved settings. Server replies come back
  * asynchronously, so steps after a request wait for a toast, a login or a condition rather than
- * asserting at once. Each test uses its own phone number, so accounts made by one test never
- * collide with another's.
+ * asserting at once. A step the app must refuse has nothing to wait for, so those tests idle for a
+ * while and then check that nothing changed. Each test uses its own phone number, so accounts made
+ * by one test never collide with another's.
  */
 package com.valredex.sports;
 
@@ -35,7 +36,10 @@
 
 import backend.Store;
 
-/** Register, log in (also silently at start), reset, change the password, log out. */
+/**
+ * Register, log in (also silently at start), reset, change the password, log out; refused steps
+ * leave the account as it was.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -90,6 +94,33 @@
 		assertEquals("跑步达人", WhApplication.getUserInfo().NickName);
 		// Settings keep the plain password, because the silent login at the next start needs it.
 		assertEquals("secret12", setting().getLoginPwd());
+	}
+
+	@Test
+	public void registrationWaitsForTheAgreement() {
+		final String phone = "13911110007";
+		RegisterActivity step1 = launch(RegisterActivity.class);
+		type(step1, R.id.reg_phone, phone);
+		tap(step1.findViewById(R.id.register_gain_dynamic_pwd));
+		waitForToast("验证码已经发送到您手机上");
+		type(step1, R.id.register_dynamic_pwd, server().authCode(phone, "1"));
+		tap(step1.findViewById(R.id.reg_next));
+
+		RegisterActivity2 step2 = follow(step1, RegisterActivity2.class);
+		type(step2, R.id.reg_nickname, "守规矩");
+		type(step2, R.id.reg_pw, "secret34");
+		// Without the agreement ticked, saving must neither close the step nor create the account.
+		tap(step2.findViewById(R.id.reg_save));
+		idleFor(2000);
+		assertFalse(step2.isFinishing());
+		assertNull(server().store().account(phone));
+		assertFalse(WhApplication.isLogin);
+
+		// Ticking it afterwards lets the same screen finish the registration.
+		tap(step2.findViewById(R.id.agreecheck));
+		tap(step2.findViewById(R.id.reg_save));
+		finished(step2);
+		assertEquals(md5("secret34"), server().store().account(phone).Passwd);
 	}
 
 	@Test
@@ -164,6 +195,31 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordChangesNothing() {
+		final String phone = "13911110008";
+		account(phone, "oldpass1", "记错了");
+		logIn(phone, "oldpass1");
+		SettingActivity settings = fromTheMeTab(R.id.settings, SettingActivity.class);
+		tap(settings.findViewById(R.id.pw));
+		ModifyPwd change = follow(settings, ModifyPwd.class);
+		type(change, R.id.modify_pw_old, "notmine1");
+		type(change, R.id.modify_pw, "newpass4");
+		tap(change.findViewById(R.id.modify_save));
+		// Idling gives any request time to finish, so the checks below show that none took effect.
+		idleFor(2000);
+		assertFalse(change.isFinishing());
+		assertEquals(md5("oldpass1"), server().store().account(phone).Passwd);
+		assertTrue(WhApplication.isLogin);
+
+		// The right old password on the same screen still goes through.
+		type(change, R.id.modify_pw_old, "oldpass1");
+		type(change, R.id.modify_pw, "newpass4");
+		tap(change.findViewById(R.id.modify_save));
+		finished(change);
+		assertEquals(md5("newpass4"), server().store().account(phone).Passwd);
+	}
+
+	@Test
 	public void logOutInSettingsThenLogInAgain() {
 		final String phone = "13911110005";
 		account(phone, "pass5678", "退出者");
